The Fibonacci tool stops at its second point, so traders cannot read price targets beyond the move they have marked. Show extension levels at 1.272, 1.618 and 2.618 out to the right edge, priced like the others and clearly distinct from the retracement lines. Extension lines should be touchable, but one above or below the chart area must be neither drawn nor touchable.

Labels already run into each other on a short move, and more levels make that worse. Where labels would overlap, keep the more important one, starting with 0 and 1. Every retracement line must stay.

The Fibonacci tool walks a fixed array of seven levels from 0 to 1. For each level it interpolates a y between the two points and draws a line from the leftmost point's x to `rect.right`. Once `isFinished` is true, it also draws a label with the level and the interpolated price. Nothing in that array exceeds 1, so the drawing never says anything about prices past the second point.

The interpolation itself has no such limit. Both `start.y + (end.y - start.y) * level` and the matching price expression are linear, so a level of 1.618 gives a correct position and price just as 0.618 does, at least on a linear price scale. The gap is therefore in which levels are drawn and how they are presented, not in the arithmetic.

The cheapest answer would be to append three values to `LEVELS`. I reject that for two reasons. The lines would look identical to the retracement lines, so a user could not tell a target from a level inside the move. They would also be treated as always relevant, although an extension can easily land far above or below the chart area. I keep a second array, `EXTENSIONS`, and give it its own loop in `drawShape`.

Take a first point at y 800 and price 100, a second at y 600 and price 120, and a label text size of 24. Today the topmost horizontal line is level 1 at y 600. With the extensions, 1.272 lands at y 545.6 with price 125.44, 1.618 at y 476.4 with price 132.36, and 2.618 at y 276.4 with price 152.36. If the pane runs from y 100 to y 900, all three are drawn. If its top is at y 300 instead, 2.618 is left out.

The pane check applies only to the extensions. `drawLabel` receives `rect` and probably uses it to keep text inside the pane, in which case an off-pane extension could leave a price at the edge with no line beside it. Skipping line and label together avoids that. I do not apply the same check to the seven existing levels, because their lines are meant to stay exactly as they are. The comparison includes both edges, so a line lying exactly on `rect.top` is still drawn.

To set the extensions apart I use a dash rather than another colour. The colour of `linePaint` probably comes from the user's style, and a second colour would need a setting that does not exist here. The dash lengths are multiples of the stroke width, so the pattern keeps its proportions when the line gets thicker. The width is raised to at least 1 for this calculation, because a hairline width of 0 would produce intervals that add up to zero.

I considered a separate `Paint` for the dashed lines, but a copy would go stale whenever the style of `linePaint` changes. Setting `pathEffect` on `linePaint` for one line and then putting the previous effect back always uses the current style. Restoring the previous value, rather than null, also respects an effect that the style may have set already. The effect object is kept and rebuilt only when the stroke width changes, so a redraw does not allocate a new one for every line.

The dashed line goes through a `Path` from `DrawPool` instead of `drawLine`. Older Android versions ignore path effects on `drawLine` when the canvas is hardware accelerated, so the extensions would come out solid there. This relies on `linePaint` having a stroke style, which is probably the case for a paint used for lines but is worth confirming. The path also starts no further left than `rect.left`, so a first point scrolled far off screen does not create thousands of invisible dashes.

The label problem already exists in the present code. Every finished level draws its text at `y - styleConfig.labelTextSize`, whatever its neighbours do. In the example above, the labels for 0.382, 0.5 and 0.618 stand at y 699.6, 676 and 652.4. They are 23.6 apart, which is slightly less than one text size. On a shorter move most of the labels pile up.

The new rule remembers where labels stand during one draw and leaves out any label closer than one text size to an earlier one. Whichever level comes first therefore wins, which is why I reorder `LEVELS` by importance: 0 and 1, then 0.618, 0.5, 0.382, 0.236 and 0.786. The extensions follow, led by 1.618. In the first example only the 0.5 label disappears, and its line remains. A separate priority table would do the same job, but it would have to be kept in step with the level arrays.

A short move shows the effect better. With the points at y 500 and y 460 and the same text size of 24, the present code writes seven labels into a height of 40 pixels. Under the new rule 0 and 1 are kept, because they are 40 apart. The five labels between them are dropped, since each is less than 24 from one of those two. The 1.618 label is 24.72 above the one for level 1, so it is drawn, while 1.272 at a distance of 10.88 is not. With 2.618 also on the pane, that leaves four readable labels.

If both points have the same y, all levels coincide. Today the seven labels are painted on top of each other, and afterwards only the one for level 0 appears. Before the tool is finished there are still no labels at all, but the dashed lines already follow the second point in the preview, so the user can see the targets while placing it. The remembered label positions live in a fixed array sized for all levels, and their count is reset at the start of each two-point draw. No label position carries over from one frame to the next.

`hitsShape` has to agree with what is painted. It currently repeats the interpolation inline, so I move that into one small function used for drawing and for touches alike. The extension lines become hit targets under the same pane check as in drawing. One visible consequence is that a touch near a dashed line now selects the drawing, where it would previously have gone past it. The repository creates this tool with `FibonacciDraw()`, and the constructor stays without parameters, so that call is unaffected.

A test should pin the three extension positions and prices for the example points, and check that an extension outside the pane is neither painted nor hit. It should also check that `linePaint.pathEffect` is the same after drawing as before. For labels, the 40 pixel move is the most useful case, because it should give exactly the labels for 0, 1, 1.618 and 2.618 while all seven solid level lines are still drawn. A case with an unfinished tool should confirm that lines appear without any text.

@@ -8,8 +8,10 @@
 package unnamed
 
 import android.graphics.Canvas
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -67,10 +69,20 @@
 }
 
 /**
- * Fibonacci retracement: from the first point's price (level 0) to the second's (level 1), a line
- * at each level out to the right edge, labelled with the level and its price.
+ * Fibonacci retracement with extensions: from the first point's price (level 0) to the second's
+ * (level 1), a solid line at each level out to the right edge. Past the second point, a dashed
+ * line at each extension level that falls on the pane. Lines are labelled with the level and its
+ * price, as far as the labels have room.
  */
 class FibonacciDraw : DrawTool(DrawToolType.Fibonacci, 2) {
+
+    // Where the labels of the current draw stand; only the first labelCount entries are in use.
+    private val labelYs = FloatArray(LEVELS.size + EXTENSIONS.size)
+    private var labelCount = 0
+
+    // The dash pattern of the extension lines, and the stroke width it was made for.
+    private var dashEffect: DashPathEffect? = null
+    private var dashStroke = 0f
 
     override fun drawShape(canvas: Canvas, pts: List<DrawPoint>, rect: RectF) {
         if (pts.size < 2) {
@@ -82,32 +94,97 @@
         val end = pts[1]
         val left = min(start.x, end.x)
         canvas.drawLine(start.x, start.y, end.x, end.y, linePaint)
+        labelCount = 0
         LEVELS.forEach { level ->
-            val y = start.y + (end.y - start.y) * level
+            val y = levelY(start, end, level)
             canvas.drawLine(left, y, rect.right, y, linePaint)
-            if (isFinished) {
-                val price = start.price + (end.price - start.price) * level
-                // Labels appear only once the tool is finished, one text size above their line.
-                drawLabel(canvas, "$level (${formatPrice(price)})", left, y - styleConfig.labelTextSize, rect)
+            drawLevelLabel(canvas, start, end, level, left, rect)
+        }
+        EXTENSIONS.forEach { level ->
+            val y = levelY(start, end, level)
+            if (isOnPane(y, rect)) {
+                // Starting at the pane's edge spares the dashes that would lie left of it.
+                drawDashedLine(canvas, max(left, rect.left), y, rect.right)
+                drawLevelLabel(canvas, start, end, level, left, rect)
             }
         }
     }
+
+    /**
+     * Labels a level with its price, one text size above its line, once the tool is finished. A
+     * label closer than one text size to one already drawn is left out; its line stays.
+     */
+    private fun drawLevelLabel(
+        canvas: Canvas,
+        start: DrawPoint,
+        end: DrawPoint,
+        level: Float,
+        left: Float,
+        rect: RectF
+    ) {
+        if (!isFinished) return
+        val labelY = levelY(start, end, level) - styleConfig.labelTextSize
+        for (i in 0 until labelCount) {
+            if (abs(labelYs[i] - labelY) < styleConfig.labelTextSize) return
+        }
+        labelYs[labelCount++] = labelY
+        val price = start.price + (end.price - start.price) * level
+        drawLabel(canvas, "$level (${formatPrice(price)})", left, labelY, rect)
+    }
+
+    /**
+     * Draws a horizontal dashed line in the current line style. It goes through a path, because
+     * drawLine ignores path effects on hardware canvases of older Android versions.
+     */
+    private fun drawDashedLine(canvas: Canvas, left: Float, y: Float, right: Float) {
+        // A hairline has width 0, which would make an empty dash pattern.
+        val stroke = max(linePaint.strokeWidth, 1f)
+        if (dashEffect == null || stroke != dashStroke) {
+            dashEffect = DashPathEffect(floatArrayOf(stroke * DASH_STROKES, stroke * GAP_STROKES), 0f)
+            dashStroke = stroke
+        }
+        val previousEffect = linePaint.pathEffect
+        linePaint.pathEffect = dashEffect
+        val line = DrawPool.obtainPath()
+        line.moveTo(left, y)
+        line.lineTo(right, y)
+        canvas.drawPath(line, linePaint)
+        DrawPool.recyclePath(line)
+        linePaint.pathEffect = previousEffect
+    }
+
+    private fun levelY(start: DrawPoint, end: DrawPoint, level: Float): Float =
+        start.y + (end.y - start.y) * level
+
+    private fun isOnPane(y: Float, rect: RectF): Boolean = y >= rect.top && y <= rect.bottom
 
     override fun hitsShape(x: Float, y: Float, rect: RectF): Boolean {
         if (points.size < 2) return false
         val start = points[0]
         val end = points[1]
         val left = min(start.x, end.x)
-        // The diagonal and each level line out to the right edge are all hit targets.
+        // The diagonal and each level line out to the right edge are all hit targets; an extension
+        // line is one only while it is on the pane, as in drawShape.
         return nearSegment(x, y, start.x, start.y, end.x, end.y) ||
             LEVELS.any {
-                val levelY = start.y + (end.y - start.y) * it
-                nearSegment(x, y, left, levelY, rect.right, levelY)
+                val lineY = levelY(start, end, it)
+                nearSegment(x, y, left, lineY, rect.right, lineY)
+            } ||
+            EXTENSIONS.any {
+                val lineY = levelY(start, end, it)
+                isOnPane(lineY, rect) && nearSegment(x, y, left, lineY, rect.right, lineY)
             }
     }
 
     companion object {
-        private val LEVELS = floatArrayOf(0f, 0.236f, 0.382f, 0.5f, 0.618f, 0.786f, 1f)
+        // Both arrays are in order of importance, not of size: where labels would overlap, the
+        // earlier level keeps its label, and every retracement level comes before the extensions.
+        private val LEVELS = floatArrayOf(0f, 1f, 0.618f, 0.5f, 0.382f, 0.236f, 0.786f)
+        private val EXTENSIONS = floatArrayOf(1.618f, 1.272f, 2.618f)
+
+        // Length of a dash and of the gap after it, in stroke widths.
+        private const val DASH_STROKES = 4f
+        private const val GAP_STROKES = 3f
     }
 }
 
